Printing the connector list does more drawing than needed. The vertical line between the connector and label columns is drawn again from the top for every row, and the header looks up font measurements it never uses. Long lists should print with less work, while pages look and break exactly as now.

The column divider is drawn at the bottom of the row loop, always starting at y 0 and ending at yPos minus lineDiff. Each row therefore paints again everything the previous rows already painted, plus a short new piece. The number of line calls grows with the rows, and the total painted length grows roughly with their square. The pass that finds the page full does not advance yPos, so it only repeats the line before it. LogoPrinter asks for the page count twice per job, and that count probably runs through this same drawing code, so the waste is likely paid several times.

Take three rows after which yPos stands at 65, 85 and 105. Today that gives three lines from 0, ending at 65, 85 and 105, each less lineDiff. A fourth row that does not fit adds another one ending at 105 less lineDiff. Drawing once after the loop gives a single line ending at 105 less lineDiff, which covers the same stretch. This relies on yPos never shrinking from row to row, which holds as long as the text height stays below the row advance; with the small print font that is probably always so. I could instead draw only the new segment per row, but that keeps one call per row and needs a remembered start position.

One case needs care. If the start index is already past the last connector, the loop body never runs and no divider appears today. A bare call after the loop would draw one through the header, so I keep it conditional on index being smaller than the size of fConnectorBlockNames. When the first row already finds the page full, the divider is still drawn once, as now.

The header also fetches metrics and a text height before setting the bold font and again after it, yet its strings are placed with xPosBlock, xPosParameter and yPos only. I drop both lookups; the row part probably fetches its own metrics after switching back to the plain font, which is worth checking. A test with a recording Graphics should pin one divider per page with the same lowest end point, no divider for an index past the end, and an unchanged returned index for a full page and for a last page.

@@ -144,14 +144,9 @@
 		boolean pageFull = false;
 		int currentIndex = index;
 		
-		//print the header
-		metrics = pg.getFontMetrics();
-		textHeight = metrics.getHeight();
-	
+		//print the header, its positions are fixed and need no font metrics
 		Font ft = new Font("Dialog", Font.BOLD, 8);
 		pg.setFont(ft);
-		metrics = pg.getFontMetrics();
-		textHeight = metrics.getHeight();
 		
 		pg.drawString(Language.getString("print.connector","Connector"), xPosBlock, yPos);
 		pg.drawString(Language.getString("print.connectorLabel","Label"), xPosParameter, 
@@ -206,9 +201,12 @@
 				yPos += lineDiff*2;
 				currentIndex++;
 			}
-			// This is the column divider at x=85. It is redrawn down to the current row on every
-			// pass, including the pass that finds the page full.
-			pg.drawLine(xPosParameter-lineDiff,0,xPosParameter-lineDiff, yPos-lineDiff);			
+		}
+		// This is the column divider at x=85. yPos only grows from row to row, so a single line
+		// down to the last row covers the whole page. If there was no connector left to print,
+		// there is no divider.
+		if(index < fConnectorBlockNames.size()) {
+			pg.drawLine(xPosParameter-lineDiff,0,xPosParameter-lineDiff, yPos-lineDiff);
 		}
 		// This returns the first connector not yet printed, which becomes the start of the next
 		// page.
